The shared test base has two gaps that let broken screens pass. Choosing a menu item by title does nothing when no item has that title: a misspelt or renamed title just returns whatever screen is already up. The screen-turn check never turns the screen: it rebuilds the activity in the same orientation. It also only asserts that the latest dialog is closed, which passes on an old, already closed dialog, and crashes without a message when no dialog exists.

Wanted: an unknown, hidden or disabled menu item fails with a clear message; the turn really switches orientation; and the wait dialog is proven showing before the turn.

The base class gives every screen test two helpers that do real work beyond plumbing. `open` builds the options menu into a `RoboMenu` and selects items by title. `turnScreenWhileLoading` holds the stand-in server's monitor, runs a load, and recreates the activity. Both helpers are weaker than their comments claim, and every subclass relies on at least one of them.

In `open`, the loop compares each item's title with the wanted one and calls `onOptionsItemSelected` for every match. When nothing matches, the loop simply ends. The method still idles the looper and returns `findFragmentById(android.R.id.content)`, which is whatever fragment happens to be showing. Take `open("Swipe out")` with a lower-case o. Today it selects nothing and returns the current content fragment or null. A test like the one asserting `CheckOutFragment.class` would then fail with a class mismatch or a null pointer far from the cause. Worse, a test that only looks at data already on screen could pass. The helper also never asks whether the item is one a user could actually tap.

I want `open` to gather the titles while it scans and keep the first match. If nothing matches, it fails with a message naming the wanted title followed by the titles the menu does have. After that it asserts the chosen item is visible and enabled, because a user cannot choose a hidden or greyed-out item, and selects only that one item. I compare through `String.valueOf(item.getTitle())` so a title held as a non-String `CharSequence` still matches. The old `getTitle().equals(title)` would quietly reject such a title. Selecting only the first match instead of every match changes nothing in practice, because a menu with two identical titles is itself a bug.

I considered also calling `onPrepareOptionsMenu` so that state-dependent hiding shows up. I leave it out because it can change which items existing tests see, and that goes beyond tightening the checks.

`turnScreenWhileLoading` has three problems. First, `controller.recreate()` on its own keeps the configuration. The activity is torn down and rebuilt, but in the same orientation, so any landscape layout or orientation-dependent code is never exercised. The comment says "Turns the screen", and that is not what happens.

Second, the assertion `assertFalse(wait.isShowing())` is only meaningful if `wait` is the dialog this load opened and it was showing when the turn began. `ShadowDialog.getLatestDialog()` returns the most recent dialog of any kind. If the load puts up no dialog but an earlier step did, and that dialog has since closed, the check passes vacuously. Third, if no dialog was ever created, `wait` is null and the test dies with a bare NullPointerException.

The fix is to record the latest dialog before running the load. After idling, the helper asserts that a dialog exists, that it is not the same object as the one recorded before, and that it is showing. Only then does it turn. `assertNotSame` expresses the second condition directly.

The turn itself moves into its own helper, `turnScreen`, which tests can also call when nothing is loading. It reads the current orientation from the activity's resources. It sets the Robolectric qualifiers to the opposite one, "+land" from portrait or "+port" from landscape. It then recreates through the existing controller, assigns the new activity to the `activity` field as before, and asserts that the rebuilt activity's configuration reports the other orientation. That assertion guards against the helper silently degrading back into a same-orientation recreate.

Toggling rather than always forcing "+land" matters for a test that turns twice. The second turn must go back to portrait, not set landscape again and recreate with no change. `RuntimeEnvironment` is already imported for the preferences. The only new imports are `Configuration`, `MenuItem`, the list types, and the extra JUnit asserts.

Consider a concrete run. A test starts in the default portrait configuration and calls `turnScreenWhileLoading(() -> open("Attendance"))`. Today the menu item is chosen, the latest dialog is taken, and the activity is recreated in portrait. The test passes as long as that dialog is closed, even if it was closed before the load. With the new lines, the helper first records whatever dialog preceded the load. The load must put up a new dialog that is showing. The qualifiers become "+land", the rebuilt activity reports `ORIENTATION_LANDSCAPE`, and only then is the old dialog required to be closed. All of this happens while the server's monitor is still held, so the response cannot arrive before the turn.

Other edge cases: `fail` throws, so the visibility and enablement checks never dereference a null `chosen`. `turnScreen` returns the new activity to match `start`, but callers may ignore the result because the field is updated either way. Robolectric resets qualifiers for each test, so a turn does not leak orientation into the next test, and I add nothing to the `@After` method.

Existing callers keep working as long as they use real, visible menu titles and their loads show a wait dialog. The existing assertion already assumed that second point by dereferencing `wait`. The calendar, checkout and profile tests pass lambdas that open a menu item or click the save button. Both kinds probably put up a progress dialog before contacting the server, and the new checks make that assumption explicit instead of implicit.

@@ -1,18 +1,26 @@
 package com.melvizo.wifiattendance;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
+import android.view.MenuItem;
 import android.widget.TextView;
 
 import gpsam.GpsamServer;
 
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -57,15 +65,28 @@
         return activity;
     }
 
-    /** Chooses the options menu's item with this title and returns the screen it shows. */
+    /**
+     * Chooses the options menu's item with this title and returns the screen it shows.
+     * Fails if the menu has no such item, or if a user could not choose it (hidden or disabled).
+     */
     protected Fragment open(String title) {
         RoboMenu menu = new RoboMenu(activity);
         activity.onCreateOptionsMenu(menu);
+        List<String> titles = new ArrayList<>();
+        MenuItem chosen = null;
         for (int i = 0; i < menu.size(); i++) {
-            if (menu.getItem(i).getTitle().equals(title)) {
-                activity.onOptionsItemSelected(menu.getItem(i));
+            MenuItem item = menu.getItem(i);
+            titles.add(String.valueOf(item.getTitle()));
+            if (chosen == null && title.equals(String.valueOf(item.getTitle()))) {
+                chosen = item;
             }
         }
+        if (chosen == null) {
+            fail("no menu item \"" + title + "\" in " + titles);
+        }
+        assertTrue(title + " is hidden", chosen.isVisible());
+        assertTrue(title + " is disabled", chosen.isEnabled());
+        activity.onOptionsItemSelected(chosen);
         shadowOf(Looper.getMainLooper()).idle();
         return activity.getSupportFragmentManager().findFragmentById(android.R.id.content);
     }
@@ -89,13 +110,32 @@
         waitFor(() -> message.equals(snackbar()));
     }
 
-    /** Turns the screen while the gpsam stand-in holds the app's request; the wait dialog must close with it. */
+    /** Turns the screen to the other orientation, as a user would, and returns the screen the app rebuilds. */
+    protected DashboardActivity turnScreen() {
+        boolean landscape = activity.getResources().getConfiguration().orientation
+                == Configuration.ORIENTATION_LANDSCAPE;
+        RuntimeEnvironment.setQualifiers(landscape ? "+port" : "+land");
+        activity = controller.recreate().get();
+        assertEquals("screen did not turn",
+                landscape ? Configuration.ORIENTATION_PORTRAIT : Configuration.ORIENTATION_LANDSCAPE,
+                activity.getResources().getConfiguration().orientation);
+        return activity;
+    }
+
+    /**
+     * Turns the screen while the gpsam stand-in holds the app's request: the load must have put up a wait
+     * dialog of its own, showing when the screen turns, and that dialog must close with the old screen.
+     */
     protected void turnScreenWhileLoading(Runnable load) {
         synchronized (server) {
+            Dialog before = ShadowDialog.getLatestDialog();
             load.run();
             shadowOf(Looper.getMainLooper()).idle();
             Dialog wait = ShadowDialog.getLatestDialog();
-            activity = controller.recreate().get();
+            assertNotNull("no wait dialog", wait);
+            assertNotSame("no new wait dialog", before, wait);
+            assertTrue("wait dialog not showing", wait.isShowing());
+            turnScreen();
             assertFalse(wait.isShowing());
         }
     }
